The last guide step repeats the same end-of-chain notification in three places: skip, ok, and the already-shown branch. The chain's ending should be defined once, so it and its null-view caveat cannot drift apart between these paths. Behaviour must stay as it is.

In `showNewGuide6` the chain ends on every path. Skip and ok both run the same `if (listener != null) { listener.onClickConfirm(v); }` block. The else branch, taken when "home_newGuide6" is already marked shown, runs the same guard but passes `null`. The comment about listeners having to accept a null view sits only in that last branch, even though it describes the chain's outcome in general. Three copies of one rule invite the copies to drift, for example if the null check or the argument changes in one branch and not the others.

I'm pulling the notification into one private method that takes the view and fires `onClickConfirm` when a listener is set. Step 6's three branches will call it with `v`, `v` and `null`. The null-view caveat moves onto that method, because that is where a reader looks to learn what callers receive. I'm keeping the existing comment that skip and ok cannot be told apart, because it stays true. The Chinese comment also stays, since it still describes the else branch. Steps 1 to 5 have similar skip handlers, but this task is limited to step 6, where the duplication is densest.

No behaviour changes. The public `OnClickListener` interface and `showNewGuide1` are untouched. The helper is private, so no caller sees a new name. The edge cases are the same as before. If no listener is set, every path is still silent. If guide 6 was already shown, the listener still gets `null`. If a dialog button is pressed, the listener still gets that button's view. A test should pin down exactly one `onClickConfirm` per path and a null argument when all keys are marked.

Two examples. First, all six keys are marked shown and a listener is set. Today `showNewGuide1` falls through to step 6's else branch and calls `onClickConfirm(null)` synchronously. Afterwards the helper receives `null` and makes the same call. Second, guide 6 is not yet shown and the user presses ok. Today the inline guard forwards the ok button's view. Afterwards the helper forwards that same view.

@@ -170,31 +170,32 @@
 				
 				@Override
 				public void onClickSkip(View v) {
-					if (listener != null) {
-						listener.onClickConfirm(v);
-					}
-					
-				}
-				
-				@Override
-				public void onClickOk(View v) {
-					if (listener != null) {
-						listener.onClickConfirm(v);
-					}
+					finishGuide(v);
+				}
+				
+				@Override
+				public void onClickOk(View v) {
+					finishGuide(v);
 				}
 			});
 			dialog.show();
 		}else{
 			//新手引导6已显示过，直接确认
-			if (listener != null) {
-				// The view is null when no dialog was shown, so listener code must handle a null
-				// argument.
-				listener.onClickConfirm(null);
-			}
-		}
-	}
-	
-	
+			finishGuide(null);
+		}
+	}
+	
+	
+	/**
+	 * Ends the chain by notifying the listener, if one is set. The view is null when no dialog
+	 * was shown, so listener code must handle a null argument.
+	 */
+	private void finishGuide(View v) {
+		if (listener != null) {
+			listener.onClickConfirm(v);
+		}
+	}
+
 	public interface OnClickListener {
 		public void onClickConfirm(View v);
 	}
